The celebrity ranking uses a pull-to-refresh list, but pulling does nothing. Only the first ten entries ever appear, because nothing ever asks for a later page. There is also no way to reload the ranking without leaving the screen.

Pulling down should reload the first page, including the top-three header. Pulling up should append the next page to the list. The pull indicator must always close, whether the request succeeds, fails or returns nothing. After a failed or empty page, the next pull-up should ask for that same page again rather than skip past it.

Right now `pageNum` starts at 1, `doRequestGetCelebrityList` sends it with a page size of 10, and `refreshData` already branches on it. When `pageNum` is 1 it rebuilds `eliteList` and `elites` from scratch. Otherwise it appends to `elites`. Nothing ever changes `pageNum`, though, and `initViews` only looks up `lvCelebrity` without attaching a refresh listener. So the later-page branch is dead code, and the pull gesture the widget offers has no effect.

The cause is simply missing wiring, so I want to connect the two pulls to the paging that already exists. I will not invent a separate loading path. The pull-to-refresh library the file already imports has a two-way listener with separate down and up callbacks. It also has `onRefreshComplete` to close the indicator. Setting the mode to both directions and handling each callback fits the split that `refreshData` already makes.

The setup goes in a small helper called from the end of `initViews`. `onCreate` already calls `initViews` before the first request, so the listener is attached before any result can arrive. Pull-down sets `pageNum` to 1 and requests again. That goes through the existing page-1 branch: it rebuilds both lists, refreshes the header when at least three entries come back, and hands the new `elites` to the adapter through `setData`. Pull-up increments `pageNum` and requests the next page.

There is one trap with pull-up. If the first page has not arrived yet, or came back null, `elites` is still null. The later-page branch would then call `addAll` on null. In that case I treat pull-up as a first-page load: set `pageNum` to 1 and request. That is also the most useful thing the user can get at that moment.

The indicator has to close on every outcome, so the refresh callbacks are not enough on their own. In `refreshData`, I call `onRefreshComplete` at the end of the `getHomeCelebrityList` branch. That covers both the null and the non-null result. In `requestFailedHandle`, I call it next to the existing `super` call, which only runs for this method. Failures of other tasks stay ignored, as the comment there says. I will extend that comment to mention the indicator and the page rollback.

Page bookkeeping is the subtle part. Pull-up increments before the request, so a failed, null or empty later page would leave `pageNum` pointing past what was actually loaded. The next pull-up would then skip a page. So I step `pageNum` back by one in three places:
- on a failure while `pageNum` is above 1,
- on a null result while `pageNum` is above 1,
- on an empty list in the later-page branch.

Page 1 is never stepped back, so it cannot drop to 0. An empty later page still goes through `addAll`, which adds nothing, and the adapter gets the same list. I also have to fix the comment that says a null result leaves everything unchanged, since `pageNum` now moves. The Javadoc on `pageNum` needs the same treatment, because it currently describes only the page-1 rebuild.

Here is an example. Suppose the first page returns 10 entries. Under the current code, `eliteList` gets indices 0 to 2, the list shows 7 rows, and pulling up does nothing. With the change, pulling up sends page 2. If that page returns 10 entries, they go into `elites` and the list shows 17 rows. If the user pulls up again and page 3 comes back empty, the list stays at 17 rows, `pageNum` returns to 2, and the spinner closes. The next pull-up then asks for page 3 again. A pull-down from there sets `pageNum` to 1 and rebuilds everything back to 3 header entries and 7 rows.

I am keeping the anonymous inner class instead of a lambda. The file uses diamond syntax but no lambdas, so it probably targets Java 7. The new imports are `ListView`, for the listener's type parameter, and `PullToRefreshBase`, for the mode constant and the listener interface. Both come from libraries the file already uses. The request method name, parameter names and page size stay as they are, so the server contract is unchanged.

A test should pin down several things. A pull-down after loading page 2 sends `pageNum` "1" and shrinks the list back to the first page's rows. A pull-up sends "2" and appends. An empty or failed later page leaves `pageNum` unchanged from before the pull. A pull-up before any data has loaded requests page 1 instead of throwing. It should also check that `onRefreshComplete` runs on both success and failure, for example by seeing that the list is no longer in a refreshing state.

@@ -12,9 +12,11 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.belrevio.jindouyun.R;
 import com.belrevio.jindouyun.adapter.CelebrityListAdapter;
@@ -61,7 +63,8 @@
 
 	/**
 	 * Page sent by doRequestGetCelebrityList; on page 1, refreshData rebuilds both lists from
-	 * scratch.
+	 * scratch. Pulling down resets it to 1 and pulling up advances it by one; a failed, null or
+	 * empty later page steps it back so the next pull-up asks for the same page again.
 	 */
 	private int pageNum = 1;
 
@@ -109,6 +112,30 @@
 		etSearch = (EditText) findViewById(R.id.et_search_celebrity);
 		tvSearch = (TextView) findViewById(R.id.tv_search_item);
 		lvCelebrity = (PullToRefreshListView) findViewById(R.id.lv_celebrity);
+		initRefresh();
+	}
+
+	// 下拉刷新第一页，上拉加载下一页
+	private void initRefresh() {
+		lvCelebrity.setMode(PullToRefreshBase.Mode.BOTH);
+		lvCelebrity.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				pageNum = 1;
+				doRequestGetCelebrityList();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Without a loaded first page there is nothing to append to, so load page 1.
+				if (elites == null) {
+					pageNum = 1;
+				} else {
+					pageNum++;
+				}
+				doRequestGetCelebrityList();
+			}
+		});
 	}
 
 	/**
@@ -188,10 +215,14 @@
 
 	@Override
 	public void requestFailedHandle(TaskToken token, int errorCode, String errorMsg) {
-		// Only failures of the list request are passed to the base handler; failures of other
-		// tasks are ignored.
+		// Only failures of the list request are passed to the base handler, step a later page
+		// back and end the pull indicator; failures of other tasks are ignored.
 		if (token.method.equals("getHomeCelebrityList")) {
 			super.requestFailedHandle(token, errorCode, errorMsg);
+			if (pageNum > 1) {
+				pageNum--;
+			}
+			lvCelebrity.onRefreshComplete();
 		}
 	}
 
@@ -199,7 +230,8 @@
 	public void refreshData(TaskToken token) {
 		super.refreshData(token);
 		if (token.method.equals("getHomeCelebrityList")) {
-			// A null result leaves both lists and the adapter unchanged.
+			// A null result leaves both lists and the adapter unchanged; on a later page it
+			// steps pageNum back.
 			List<RsElite> tempList = presentModel.elites;
 			if (tempList != null) {
 				if (pageNum == 1) {
@@ -220,7 +252,11 @@
 						freshAheadThird();
 					}
 				} else {
-					// Later pages add every entry to the list and leave the header untouched.
+					// Later pages add every entry to the list and leave the header untouched;
+					// an empty page steps pageNum back so the same page is asked for again.
+					if (tempList.isEmpty()) {
+						pageNum--;
+					}
 					elites.addAll(tempList);
 				}
 				// The adapter is created once; later results hand it the same elites list again
@@ -231,7 +267,11 @@
 				} else {
 					adapter.setData(elites);
 				}
-			}
+			} else if (pageNum > 1) {
+				pageNum--;
+			}
+			// Ends the pull indicator whichever direction started the request.
+			lvCelebrity.onRefreshComplete();
 		}
 	}
 
